A withdrawal row can only be drawn when its remark holds all five payout parts. A remark that is missing, short, or ends in an empty account makes the whole list fail, although the order number, amount and status are still there to show. An empty payout time is also announced as already paid.

Rows with incomplete remarks should still appear. Any payout line with no value, wherever its part sits in the remark, should be left out rather than shown as a bare label, and payment status should appear only when known. Complete remarks must look as they do today.

The row takes its payout details from one packed string. The remark has every "|" turned into a comma, is split on commas, and the resulting array is read by fixed index: 0 for the received amount, 1 for the payout time or "0", then 2, 3 and 4 for name, bank and account. The comment above the split says outright that the remark needs at least five parts, but nothing enforces it or copes when it is untrue.

The failure is easier to reach than it looks, because split with one argument discards trailing empty strings. Take "12.5|0|Name|Bank|", a remark with all its separators and an empty account. It becomes "12.5,0,Name,Bank," and then an array of four. The amount, status, name and bank are set, and then details[4] throws ArrayIndexOutOfBoundsException inside getView. An exception there doesn't spoil one row; it takes down the screen that shows the list.

Shorter strings fail sooner. A remark of just "12.5" gives one part, so the received amount is written and details[1] throws. An empty remark behaves the same way, since splitting an empty string gives a single empty part. A null remark fails before the split. In all of these, the fields that come straight from the record, such as the order number and the withdrawn amount, are never reached, although they don't depend on the remark at all.

There is a quieter fault in the payment branch. It asks only whether part 1 equals "0" and treats everything else as paid. With "12.5||Name|Bank|Acct" part 1 is an empty string, so the row says the platform has paid and passes the empty string to IntervalUtil.StrToDate for a date. Telling a user that money has been sent because a field is blank is worse than saying nothing. There are really three states here, paid, pending and unknown, and the code knows two.

I want the reading of the remark separated from the drawing of it. A small nested type, PayoutRemark, takes the string and exposes received, time, name, bank and account, each an empty string when its part is absent. It also answers whether the payout has been made and which status text applies. The index positions then live in one constructor, and the row code deals in names instead of numbers.

The smaller remedy would be to check details.length before each read. That puts four or five nearly identical conditions into getView and still leaves the empty payout time to be handled separately. Padding the array to five would stop the exception, but the rows would then show labels with nothing after them, and the false paid status would remain. Passing a negative limit to split would keep trailing empties, yet does nothing for a remark that simply has fewer separators.

For display I hide a line that has no value. The payout time row already does this while payment is pending, so the screen has a convention to follow, and a placeholder would be a new text for users to interpret. A showLine helper covers status, name, bank and account: it either hides the view, or makes it visible and sets label plus value. The received amount keeps its own code because of the unit suffix and the two colours; it only gains a visibility decision. Its text is still built when hidden, so the spans from 0 to 5 and from 5 to the end remain valid on a string that always contains the label.

Recycling matters more once lines can disappear. Today only wd_time changes visibility, and it does so in both branches. If name or bank could be set to GONE and never set back, a full record scrolled into a reused row would lose its details. So every view that can be hidden has its visibility set on every bind, in both directions. That is also why the helper owns visibility and text together.

The payout time keeps its own if and else instead of going through the helper. Its value is the result of StrToDate joined to a label, and I'd rather not decide anything from what that conversion returns. The condition becomes whether the payout is made, meaning the part is neither empty nor "0", and the conversion is called only then.

Working the values through: "12.5|0|Name|Bank|" now gives received "12.5", time "0", name "Name", bank "Bank" and an empty account. The row shows the amount, the pending status, the name and the bank, with the time and account lines hidden. "12.5||Name|Bank|Acct" shows amount, name, bank and account, with neither status nor time. "12.5|0|Name||Acct", which today prints the bank label followed by nothing, drops that line. That last one is a visible difference for a row that already works, but it follows from the same rule, and treating an empty middle part differently from an empty last one would be hard to defend.

A complete remark such as "12.5|0|Name|Bank|Acct" comes out the same as now: pending text, no payout time, and the three detail lines with their labels. With a non-zero time in part 1 the paid text and the converted time appear as before. The paid text currently goes through String.format with no arguments, which returns the same string, so dropping that call changes nothing on screen.

I'm leaving both separators as they are. Splitting only on "|" would protect a bank name containing a comma, but the existing comment states that both characters divide parts, and stored remarks probably rely on that somewhere. A comma inside a value therefore still shifts the later parts, and anything past the fifth part is still ignored. Changing that would need certainty about how the remarks are written. GetWithDrawLogInfoActivity and GetWithDrawFinishLogInfoActivity both construct the adapter from a context and a list, and neither needs to change.

Tests should pin the parsing first, and PayoutRemark can be exercised without any views because it uses only plain string operations; package visibility is enough to reach it. The useful cases are a full remark, one with an empty account at the end, a lone amount, an empty string, null, and an empty payout time, the last expecting not paid and no status text. One view test should bind a short remark and then a full one to the same convertView and check that every payout line the full remark fills is visible again. I'd also look at a sparse row on a device, since the layout's spacing probably copes with hidden lines but has only had to do so for the payout time.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal fund-log entries, combining the record's own fields with payout details packed
- * into its remark string. getView reuses a ViewHolder from the row's tag and splits the remark
- * into parts. It then colours the received-amount line in two spans and shows a payout-time line
- * only when the remark carries one.
+ * into its remark string. getView reuses a ViewHolder from the row's tag and reads the remark
+ * through PayoutRemark. It then colours the received-amount line in two spans. Payout lines whose
+ * part is absent from the remark are hidden, as is the payout time until payment is made.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WithDrawDto money_info = list.get(position);
-		// The remark is split on both "|" and ",", so "12.5|0|Name|Bank|Acct" gives five parts:
-		// received amount, payout time or "0", name, bank and account. Indexes up to 4 are read,
-		// so the remark needs at least five parts.
-		String[] details = money_info.getRemark().replace("|", ",").split(",");
+		PayoutRemark payout = new PayoutRemark(money_info.getRemark());
 		//获取用户提现信息
-		holder.real_money.setText("实收金额:\t"+details[0]+"元");
+		holder.real_money.setVisibility(TextUtils.isEmpty(payout.received) ? View.GONE : View.VISIBLE);
+		holder.real_money.setText("实收金额:\t"+payout.received+"元");
 		SpannableStringBuilder builder = new SpannableStringBuilder(holder.real_money.getText().toString());
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00be14"));
 	    // The label 实收金额: is five characters long, so span 0 to 5 colours the label and span 5 to
@@ -88,20 +87,18 @@
 		builder.setSpan(foregroundColorSpan_Two, 5, holder.real_money.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.real_money.setText(builder);
 		
-		// Part 1 equal to "0" means payment has not been made, and the payout-time row is hidden.
-		// Any other value is shown as the payout time. Visibility is set in both branches because
-		// rows are recycled.
-		if(details[1].equals("0")){
-			holder.wd_status.setText("提现状态:\t平台管理员提交申请中");
+		// The payout time is shown only once payment has been made. Visibility is set in both
+		// branches because rows are recycled.
+		if(payout.isPaid()){
+			holder.wd_time.setVisibility(View.VISIBLE);
+			holder.wd_time.setText("打款时间:\t"+IntervalUtil.StrToDate(payout.time));
+		}else{
 			holder.wd_time.setVisibility(View.GONE);
-		}else{
-				holder.wd_status.setText(String.format("提现状态:\t平台已打款"));
-				holder.wd_time.setVisibility(View.VISIBLE);
-				holder.wd_time.setText("打款时间:\t"+IntervalUtil.StrToDate(details[1]));
 		}
-		holder.wd_name.setText("提现姓名:\t"+details[2]);
-		holder.wd_bank.setText("提现银行:\t"+details[3]);
-		holder.wd_account.setText("提现账号:\t"+details[4]);
+		showLine(holder.wd_status, "提现状态:\t", payout.getStatusText());
+		showLine(holder.wd_name, "提现姓名:\t", payout.name);
+		showLine(holder.wd_bank, "提现银行:\t", payout.bank);
+		showLine(holder.wd_account, "提现账号:\t", payout.account);
 
 		//获取提现操作信息
 		holder.money_order.setText("资金单号:\t" + money_info.getLog_sn());
@@ -123,9 +120,56 @@
 	}
 
 	/**
+	 * Shows one payout line, or hides it when there is no value for it. Visibility is set either
+	 * way because rows are recycled.
+	 */
+	private void showLine(TextView view, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
+	}
+
+	/**
 	 * Holds the twelve text views looked up when a row is inflated.
 	 */
 	class ViewHolder {
 		TextView money_order, money,operation_type, status, generate_time, log_brief,real_money,wd_name,wd_bank,wd_account,wd_status,wd_time;
 	}
+
+	/**
+	 * Payout details read from a remark such as "12.5|0|Name|Bank|Acct": received amount, payout
+	 * time or "0", name, bank and account. Both "|" and "," separate parts. A part that the
+	 * remark does not carry is an empty string.
+	 */
+	static class PayoutRemark {
+		final String received, time, name, bank, account;
+
+		PayoutRemark(String remark) {
+			String[] parts = remark == null ? new String[0] : remark.replace("|", ",").split(",");
+			received = partAt(parts, 0);
+			time = partAt(parts, 1);
+			name = partAt(parts, 2);
+			bank = partAt(parts, 3);
+			account = partAt(parts, 4);
+		}
+
+		private static String partAt(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+
+		// "0" means payment has not been made, and an empty part says nothing about payment.
+		boolean isPaid() {
+			return !time.equals("") && !time.equals("0");
+		}
+
+		String getStatusText() {
+			if(time.equals("")){
+				return "";
+			}
+			return isPaid() ? "平台已打款" : "平台管理员提交申请中";
+		}
+	}
 }
